The class behind the keyword search filter is harder to follow than its small job warrants. The two ways of constructing an item sit apart with ordinary methods between them. The accessors for the current text are separated in the same way. The rule for what goes into the filter JSON is a negated trim check folded into a ternary. Tidy this up so that related code reads together and the blank-text rule is stated plainly. This matters because a field missed when copying an item is easy to overlook. Behaviour and every existing signature must stay exactly as they are.

The item holds three pieces of state: currentValue, defaultValue and layoutPusher. The JSON constructor fills the first two from the same argument, and the copy constructor takes all three from another item. These are two answers to one question, namely what state a fresh item starts with, yet copy() and update() stand between them. Whoever adds a field while looking at one constructor gets no reminder of the other.

The compiler helps only partly here. defaultValue is assigned once in each constructor and is final, so forgetting it in either one fails to build. Leaving currentValue or layoutPusher out of the copy constructor compiles without complaint and yields a copy with null in that place. Having both constructors next to each other is the cheapest protection, because the two assignment lists can then be compared at a glance.

My first thought is to let one constructor delegate to the other and drop the repeated assignments altogether. That does not work: the copy constructor has to call super(searchItem) so that the base state is carried over, and a constructor that starts with this(...) cannot also do that. A shared assignment method is no better, since a final field cannot be set from a method. So the assignments stay as they are, and what I fix is the distance between them.

getCurrentValue and setCurrentValue have the same problem on a smaller scale. The getter sits ahead of the filter logic, while the setter comes after resetToDefaultValue, although they form a plain pair over one field. I put the setter directly under the getter. update() and resetToDefaultValue() keep going through setCurrentValue instead of writing the field, because a subclass may override the setter and a direct write would quietly bypass it.

The one piece of logic worth simplifying is getFilterJsonValue. It tests currentValue.trim().isEmpty() and returns null on the true branch, so the reader meets the exceptional case first and has to invert the test to find the ordinary one. I name the positive condition hasSearchableText() and return currentValue when it holds, null otherwise. The method is private, so subclasses gain nothing new to depend on. I also avoid an "is" prefix on purpose: Jackson treats such names as bean getters, and while a private one is probably ignored with default visibility, a "has" name removes the question.

Two inputs show that the outcome is the same. For "  ", the present expression trims to an empty string, the test is true and null is returned; under the new form hasSearchableText() is false and null is returned. For " abc ", the trimmed text is "abc", the present test is false and the untrimmed " abc " comes back; under the new form the condition is true and the same untrimmed string comes back. The trimmed text is used only for the decision in both forms, and the comments keep saying so.

Callers see no difference. Filter calls setCurrentValue(""), which still leads to null from getFilterJsonValue, and KeywordSearchItem still turns a null from the super call into an empty string. A null currentValue still throws a NullPointerException at the trim call, exactly as now. I leave that alone, because deciding what an absent value should mean would be a change of behaviour, not a tidy-up. The JSON constructor keeps its annotation and its package-level access, and the copy constructor stays protected for subclasses.

A test should pin down the filter value for "", "  " and " abc ", expecting null, null and the untrimmed text. A second one should set a text that differs from the default and a layout pusher, copy the item, and check that the copy reports the current text, carries the same pusher and returns to the original default after resetToDefaultValue(). That covers all three assignments in the copy constructor, including the two that the compiler cannot check. Both tests should pass before and after this work, which is the point of it.

@@ -33,6 +33,16 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Protected so subclasses can copy the value, default and layout pusher through it.
+     */
+    protected SearchItem(SearchItem searchItem) {
+        super(searchItem);
+        currentValue = searchItem.currentValue;
+        defaultValue = searchItem.defaultValue;
+        layoutPusher = searchItem.layoutPusher;
+    }
+
     @Override
     public SearchItem copy() {
         return new SearchItem(this);
@@ -41,16 +51,6 @@
     @Override
     public void update(KeywordSearchView keywordSearchView) {
         setCurrentValue(keywordSearchView.getSearchString());
-    }
-
-    /**
-     * Protected so subclasses can copy the value, default and layout pusher through it.
-     */
-    protected SearchItem(SearchItem searchItem) {
-        super(searchItem);
-        currentValue = searchItem.currentValue;
-        defaultValue = searchItem.defaultValue;
-        layoutPusher = searchItem.layoutPusher;
     }
 
     @Override
@@ -67,10 +67,21 @@
         return currentValue;
     }
 
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+    }
+
     @Override
     public Object getFilterJsonValue() {
-        // Blank text such as "  " sends null, while " abc " is sent untrimmed.
-        return currentValue.trim().isEmpty() ? null : currentValue;
+        // The text is sent as typed, so " abc " stays untrimmed.
+        return hasSearchableText() ? currentValue : null;
+    }
+
+    /**
+     * Blank text such as "  " does not count as something to search for.
+     */
+    private boolean hasSearchableText() {
+        return !currentValue.trim().isEmpty();
     }
 
     @Override
@@ -89,10 +100,6 @@
         setCurrentValue(defaultValue);
     }
 
-    public void setCurrentValue(String currentValue) {
-        this.currentValue = currentValue;
-    }
-
     @JsonIgnore
     public void setLayoutPusher(LayoutPusher layoutPusher) {
         this.layoutPusher = layoutPusher;
